The dialog builders for the welcome screen each write out the same OK button by hand, three times in all, and the registration builder repeats the whole dialog for every failure reason although only the text differs. The rule that OK always sends Dismissed therefore depends on the copies staying in step. Please restructure the class so that each button's behaviour is defined once and the registration mapping only chooses text. Callers must notice nothing: the same public functions, messages, buttons, button order and intents, including generic_error for null or unlisted reasons.

The class comment promises that every OK button sends Dismissed back to the view model, so that closing a dialog always goes through an intent. Nothing in the code enforces that promise. createLoginErrorDialog and createRegistrationErrorDialog each declare a local okButton with the same label and the same lambda, and createMessageDialog writes the same DialogButton inline. If someone changes one of the three, for example to send a different intent, the other two silently keep the old behaviour and the comment becomes false.

The registration builder has a second kind of repetition. Its when has three branches, and each one constructs a MessageDialog with a single StringMessage and okButton. The only thing that varies is the string id: account_not_created, account_already_exists or generic_error. A reader has to compare three constructor calls to learn that the layout never changes, and a new reason would mean copying the whole call again.

createMessageDialog already does exactly what those branches need, because it takes a StringMessage and adds one OK button. So the registration when can produce just the StringMessage, and the function can then pass that message to createMessageDialog. The comment above the when stays correct, since two reasons still have their own text and every other value, null included, still gets generic_error.

The login builder is different, because INVALID_SSO_CREDENTIALS has two buttons while everything else has one. I keep its when choosing between whole dialogs, since forcing it into a message-only mapping would need a second decision about buttons for the same reason. Its else branch is a plain OK dialog, so that one can go through createMessageDialog as well. The credentials branch keeps its own MessageDialog call, with the contact support button first and OK second, as today.

For the buttons themselves I add two private functions, okButton and contactSupportButton, each taking the view model. The contact button has only one use, but giving it the same form puts both click intents next to each other and leaves the credentials branch as a short statement of text and button order. I do not store a button in a property: the lambda captures the viewModel argument, which arrives with each call, so a stored button could send its intent to the wrong view model. A map from reason to text is another option, but with two listed registration reasons and a fallback, a when says the same thing more directly.

Two inputs show that the results stay equal. With a null login reason, the present code takes the else branch and returns a MessageDialog with generic_error and an OK button that sends Dismissed. The new code takes the same branch, hands generic_error to createMessageDialog, and gets the same message with an OK button that sends Dismissed. With SSO_ACCOUNT_ALREADY_EXISTS, the present code builds the dialog inside its branch from account_already_exists and okButton. The new code selects that same StringMessage and then wraps it with one OK button.

The public signatures do not move. BaseSSOReceivedAction passes result.errorReason to both error builders, and GoogleSignInInfoReceivedAction passes ready-made StringMessage values to createMessageDialog, so both keep compiling with the same arguments. createMessageDialog still has an inferred return type, and that is safe here because its body does not call either of the error builders, so inference has no cycle. The two private functions also leave their types inferred, in line with how createMessageDialog is written. No new import is needed, because every type involved is already in use.

Two comments deserve an adjustment. The header says that each builder makes a fresh OK button, which describes the present layout; afterwards it is more accurate to say that each button is built in one place and is fresh for every dialog. The class comment should name okButton as the source of every OK button, so that anyone adding a dialog knows where to get one and does not write a fourth copy.

A test should pin down behaviour and not structure. For login, it should check that INVALID_SSO_CREDENTIALS gives two buttons in the order contact support, OK, that clicking them sends ContactUs and Dismissed respectively, and that null gives generic_error with OK alone. For registration, it should cover both named reasons and null, checking the text and the single button. It should also build dialogs for two different view models and confirm that each click reaches its own one. Whether DialogButton exposes its click handler for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps SSO login and registration failure reasons, or a message that is already resolved, to a
  * MessageDialog whose buttons route clicks back into WelcomeViewModel through sendIntent. Each
- * builder makes a fresh OK button bound to the view model it is given, and a null or unlisted
- * reason falls through to the generic error text.
+ * kind of button is built in one place, fresh for every dialog and bound to the view model that
+ * is given, and a null or unlisted reason falls through to the generic error text.
  */
 package com.galvidex.textfree.call.welcome.viewmodel
 
@@ -15,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the dialogs that WelcomeViewModel shows. Every OK button sends Dismissed back
- * to the view model, so closing a dialog always goes through an intent.
+ * Builds the dialogs that WelcomeViewModel shows. Every OK button comes from [okButton] and
+ * sends Dismissed back to the view model, so closing a dialog always goes through an intent.
  */
 class MessageDialogProvider @Inject constructor() {
 
@@ -25,22 +25,14 @@
      * null reason yields the generic_error dialog with OK alone.
      */
     fun createLoginErrorDialog(reason: SSOLoginErrorReason?, viewModel: WelcomeViewModel): MessageDialog {
-        val okButton = DialogButton(StringMessage(StringIds.ok)) {
-            viewModel.sendIntent(WelcomeDialogEvent.Dismissed)
-        }
         return when (reason) {
             SSOLoginErrorReason.INVALID_SSO_CREDENTIALS -> MessageDialog(
                 StringMessage(StringIds.sso_invalid_login_credentials_message),
-                DialogButton(StringMessage(StringIds.contact_support_button)) {
-                    viewModel.sendIntent(WelcomeDialogEvent.ContactUs)
-                },
-                okButton
+                contactSupportButton(viewModel),
+                okButton(viewModel)
             )
 
-            else -> MessageDialog(
-                StringMessage(StringIds.generic_error),
-                okButton
-            )
+            else -> createMessageDialog(StringMessage(StringIds.generic_error), viewModel)
         }
     }
 
@@ -48,27 +40,14 @@
         errorCode: SSORegisterErrorReason?,
         viewModel: WelcomeViewModel
     ): MessageDialog {
-        val okButton = DialogButton(StringMessage(StringIds.ok)) {
-            viewModel.sendIntent(WelcomeDialogEvent.Dismissed)
-        }
         // Two registration reasons have their own text; any other value, null included, shows
         // generic_error.
-        return when (errorCode) {
-            SSORegisterErrorReason.ACCOUNT_NOT_CREATED -> MessageDialog(
-                StringMessage(StringIds.account_not_created),
-                okButton
-            )
-
-            SSORegisterErrorReason.SSO_ACCOUNT_ALREADY_EXISTS -> MessageDialog(
-                StringMessage(StringIds.account_already_exists),
-                okButton
-            )
-
-            else -> MessageDialog(
-                StringMessage(StringIds.generic_error),
-                okButton
-            )
+        val message = when (errorCode) {
+            SSORegisterErrorReason.ACCOUNT_NOT_CREATED -> StringMessage(StringIds.account_not_created)
+            SSORegisterErrorReason.SSO_ACCOUNT_ALREADY_EXISTS -> StringMessage(StringIds.account_already_exists)
+            else -> StringMessage(StringIds.generic_error)
         }
+        return createMessageDialog(message, viewModel)
     }
 
     /**
@@ -77,8 +56,18 @@
      */
     fun createMessageDialog(message: StringMessage, viewModel: WelcomeViewModel) = MessageDialog(
         message,
-        DialogButton(StringMessage(StringIds.ok)) {
-            viewModel.sendIntent(WelcomeDialogEvent.Dismissed)
+        okButton(viewModel)
+    )
+
+    /**
+     * The lambda captures [viewModel], so a button must be built per dialog and not be kept.
+     */
+    private fun okButton(viewModel: WelcomeViewModel) = DialogButton(StringMessage(StringIds.ok)) {
+        viewModel.sendIntent(WelcomeDialogEvent.Dismissed)
+    }
+
+    private fun contactSupportButton(viewModel: WelcomeViewModel) =
+        DialogButton(StringMessage(StringIds.contact_support_button)) {
+            viewModel.sendIntent(WelcomeDialogEvent.ContactUs)
         }
-    )
 }
